The perished shiftling is meant to shun players, but it only reacts to one within 8 blocks. A player standing a little further off can shoot it again and again, and it keeps strolling as if nothing happened. Being hurt by a player should make it warier: for ten seconds after the latest such hit it should flee any player within 16 blocks, at its present flight speeds. Damage that no player caused should not trigger this. The remaining wary time should survive saving and loading, and a creature that has not been hurt should behave as it does now.

The only thing that makes this creature shun players is the AvoidEntityGoal in m_8099_, built for Player with a distance of 8 and speed factors 1 and 1.2. That distance is fixed when the goal is constructed, and nothing about the creature's state feeds into it. Below it sits the stroll at priority 2 with speed 0.6, so whenever no player is near enough to flee from, strolling is what the creature does.

The gap shows as soon as a player attacks from beyond that distance. Take one standing 12 blocks away with a bow. The arrow lands and the creature is hurt, yet 12 is more than 8, so the avoid goal has no reason to start. The creature goes on strolling at 0.6 and may even wander closer to the shooter. For something described as a weak creature that shuns players, ignoring the player who just hurt it is the wrong reaction.

Raising the 8 to 16 outright is the shortest answer, but it changes every creature all the time, including ones nobody has touched, and makes them hard to approach at all. The calm distance is a deliberate value and I want to leave it alone. The wider distance should be a temporary consequence of being hit, which means the creature needs a small piece of state: how many ticks of wariness it has left.

A PanicGoal is the other obvious candidate. It makes a creature run about after damage, but it is not directed away from players, and it would probably answer to fire and similar harm as well. What is wanted here is the flight the creature already has, starting earlier. So I keep AvoidEntityGoal as the base and make a second instance of it, with WARY_RANGE as its distance and the same 1 and 1.2 speeds, which only agrees to start while waryTicks is above zero. The check goes in front of the super call in m_8036_, so a calm creature does not pay for a second search for players.

That second goal goes in at priority 1, next to the existing one. Both then come before the stroll at priority 2, and neither needs to displace the other, because either one takes the creature away from a player. With a player 6 blocks away either goal may run and the outcome is the same kind of flight. With a player 12 blocks away only the wary one can. I leave the rule for carrying on with a started flight as inherited, so a run that begins in the last wary tick is finished rather than cut off halfway.

Wariness begins where damage is handled. I override m_6469_, call super first and keep its result, and set waryTicks to 200 only if that result is true and the source's m_7639_ is a Player. Relying on the result matters: a hit that is refused should not frighten the creature. For an arrow, m_7639_ should give the shooter rather than the arrow, which is exactly the ranged case I care about. A fall or a burn has no player behind it, and a missing entity simply fails the instanceof test, so no separate null check is needed. The method returns what super returned, so whoever deals the damage gets the same answer as before.

Counting down belongs in m_6075_, after its super call: if waryTicks is positive, subtract one. At the usual twenty ticks a second, 200 ticks is ten seconds. A new hit assigns 200 instead of adding to what is left, so a creature with 50 ticks remaining goes back to 200 and never beyond it. Repeated shots therefore keep it wary without building up minutes of fear.

Worked through, the 12-block archer gives this. Under the present lines the distance of 8 rules out flight and the creature strolls. Under the new lines the hit sets waryTicks to 200, 12 is inside 16, and the creature flees, at factor 1 while the player is still far off. If the archer stands 20 blocks away, the hit still sets 200, but no flight starts until some player comes inside 16 during those ten seconds. If the creature instead falls and is hurt with a player 12 blocks away, waryTicks stays 0 and it strolls on as it does today.

The remaining time also has to survive a save, otherwise leaving and reloading the world calms the creature at once. I write it under the key WaryTicks in m_7380_ and read it back in m_7378_, each after its super call so inherited data is handled as before. Creatures in existing worlds have no such key. The integer read gives 0 for a missing key, so they load calm, which is the correct state for them.

Nothing that other code relies on has to move. The entity registration uses the constructor reference, the static init and createAttributes, and ShiftlingAttacksProcedure only does an instanceof check on the class; all of those keep their signatures. The new goal class, the constants and the counter are private. The comment at the top of the file and the class description both speak of how the creature keeps away from players, so I bring them in line with the new behaviour.

A test should pin down the boundaries rather than the movement path. A successful hit with a player as source leaves 200 ticks, damage without a player leaves 0, and a refused hit leaves the value as it was. After 200 calls of m_6075_ the counter is 0 and a further call keeps it there. A round trip through the two save methods preserves a value such as 120, and an empty compound yields 0. In game it is worth checking that a player at 12 blocks is fled from after a shot and ignored by an unhurt creature, since that depends on sight and pathfinding as well.

@@ -1,12 +1,14 @@
 /*
  * Defines a passive ground creature. It has goals that keep it away from players and let it wander
- * and float, hurt and death sounds looked up by id, a placement rule and base attributes. It
+ * and float, a saved wary time that widens the distance it keeps after a player hurts it, hurt and
+ * death sounds looked up by id, a placement rule and base attributes. It
  * registers no target goals, so nothing here makes it attack. Both constructors end in the type
  * constructor, which also sets f_19793_ to 0.6f.
  */
 package net.mcreator.endlessbiomes.entity;
 
 import net.mcreator.endlessbiomes.init.EndlessbiomesModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -32,9 +34,18 @@
 
 /**
  * What a shiftling becomes once it has perished in water: a weak creature that shuns players and
- * no longer hunts.
+ * no longer hunts. For a while after a player has hurt it, it shuns all players from further away.
  */
 public class PerishedShiftlingEntity extends PathfinderMob {
+	// Distance in blocks at which players are fled from while wary.
+	private static final float WARY_RANGE = 16;
+	// How long a hit from a player keeps the creature wary, in ticks (10 seconds).
+	private static final int WARY_DURATION = 200;
+	private static final String WARY_TAG = "WaryTicks";
+
+	// Ticks of wariness left; 0 when calm.
+	private int waryTicks;
+
 	public PerishedShiftlingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EndlessbiomesModEntities.PERISHED_SHIFTLING.get(), world);
 	}
@@ -58,6 +69,8 @@
 		// Flees players within 8 blocks, at speed factor 1 at a distance and 1.2 when close; at
 		// priority 1 this wins over strolling at 2.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<Player>(this, Player.class, (float) 8, 1, 1.2));
+		// The same flight from further away, only while wary.
+		this.f_21345_.m_25352_(1, new WaryAvoidPlayerGoal());
 		// Strolls at 0.6, slower than Anklor's 0.8.
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.6));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -81,6 +94,35 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:shiftlingdeath"));
 	}
 
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only harm done by a player counts; each new hit restarts the full time.
+		if (hurt && source.m_7639_() instanceof Player)
+			waryTicks = WARY_DURATION;
+		return hurt;
+	}
+
+	@Override
+	public void m_6075_() {
+		super.m_6075_();
+		if (waryTicks > 0)
+			waryTicks--;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(WARY_TAG, waryTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A creature saved without the key reads as 0 and loads calm.
+		waryTicks = compound.m_128451_(WARY_TAG);
+	}
+
 	public static void init() {
 		// Same ON_GROUND rule and heightmap as Anklor.
 		SpawnPlacements.m_21754_(EndlessbiomesModEntities.PERISHED_SHIFTLING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
@@ -96,4 +138,18 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Flees players from WARY_RANGE at the usual flight speeds, but starts only while wary.
+	 */
+	private class WaryAvoidPlayerGoal extends AvoidEntityGoal<Player> {
+		WaryAvoidPlayerGoal() {
+			super(PerishedShiftlingEntity.this, Player.class, WARY_RANGE, 1, 1.2);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return waryTicks > 0 && super.m_8036_();
+		}
+	}
 }
